The tier III D pickaxe gives no trace of what it does at runtime. When its block-destroyed procedure throws, the exception surfaces with nothing saying which block, position or entity was involved. When D_BLOCK cannot be resolved as the repair material, the failure also says nothing about which tool asked for it. I want each mined block recorded at debug level, and each of these failures logged with its context before it propagates. Behaviour, return values and tooltip text must stay exactly as they are, and the exceptions must still reach the caller.

Today m_6813_ asks super for the return value, then hands the entity to DPickaxeTireIIIBlockDestroyedWithToolProcedure.execute and returns what super gave. Nothing in between records anything. If the procedure throws, the stack trace shows the call chain but not the block state, the position or the entity. Those are exactly what I would need to reproduce the failure. All three are already parameters of the method, so they cost nothing to report.

The repair ingredient has the same gap. m_6282_ on the inline Tier resolves DnzItemsModBlocks.D_BLOCK.get() every time it is called. If the registry object is not populated yet, get() fails, and the error says nothing about the tier III pickaxe asking for it. The item is registered through a RegistryObject supplier and is expected to load in the mod-load test, so a registration-order problem is the likely way this path breaks. A message naming the tool and the missing block points straight at it.

I use the logging that ships with the game: a private static final Logger from LogUtils.getLogger(), which hands out an slf4j Logger named after this class. That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. I place them so the file groups java, com, net and org packages in that order. A per-class logger lets someone turn on debug output for this one pickaxe without flooding the log from every item. It also keeps the file independent of whatever logger the main mod class might define, which I would otherwise have to check.

In m_6813_ I log one debug line after super returns. It carries the block state, the position, the entity and the base result. I log after super so the line can include retval, and before the procedure so the line is still written when the procedure then fails. Debug level is right because this fires on every block the tool breaks. With parameterised messages the string is not built unless debug is enabled, so the normal cost is one level check.

For the procedure call I catch RuntimeException, log it at error level with the same block, position and entity, and rethrow the same object. Swallowing the exception, or returning retval anyway, would change what callers see, and the task rules that out. Rethrowing the original keeps its type and trace intact. Errors such as StackOverflowError are left alone on purpose. Logging them adds little, and catching Throwable in a game tick path is a habit I would rather not start. slf4j treats a trailing Throwable after the placeholders as the exception to print, so the trace appears under the message.

m_6282_ gets the same treatment. The existing return sits in a try. A RuntimeException is logged with a message saying the repair ingredient of d_pickaxe_tire_iii could not resolve D_BLOCK, and the exception is then rethrown. I leave the comment about resolving D_BLOCK on every call in place, since it stays true. I considered caching the Ingredient so the lookup happens once, but that changes behaviour and is not a diagnostics job. The LOGGER reference inside the anonymous Tier is a static field, so using it from a class created in the super(...) argument list is legal.

I leave the tooltip method untouched. Its five Component.m_237115_ keys can only be checked against language data on the client. This class has no clean way to do that, and logging every tooltip build would just be noise. The constructor also stays quiet, because its Tier values are literals that a log line would only repeat. The javadoc on m_6813_ and the header comment both describe the method's behaviour, so I extend them to mention the debug line and the logged, rethrown failures. That keeps them accurate.

Take an example: stone broken at position (10, 64, -3) by a player. Today m_6813_ returns whatever super returns, say true, and nothing is written. With the new lines it still returns true, and at debug level one line appears naming the stone state, that position, the player entity and the base result true. Now suppose the procedure throws an IllegalStateException for the same block. Today it reaches the caller with no context. With the new lines the error log holds a message naming the stone state, the position and the player, followed by the trace, and the caller receives that same IllegalStateException object.

A test should check that m_6813_ still returns super's value, and that an exception from the procedure reaches the caller unchanged rather than being swallowed. It should do the same for m_6282_ when D_BLOCK is unresolved. The existing assertInstanceOf check in the mod-load test is unaffected, because the constructor and the registry name do not change. Confirming the log output itself would need a test appender, which is a separate piece of work.

@@ -1,13 +1,17 @@
 /*
  * A PickaxeItem on an inline Tier that uses D_BLOCK as its ingredient, with m_41486_ on its
  * properties. Base m_6813_ logic runs first, and then the entity goes to
- * DPickaxeTireIIIBlockDestroyedWithToolProcedure. The tooltip gains five keyed lines. Compared
+ * DPickaxeTireIIIBlockDestroyedWithToolProcedure; each mined block is logged at debug level, and
+ * a failure in that procedure or in resolving D_BLOCK is logged with its context and rethrown.
+ * The tooltip gains five keyed lines. Compared
  * with DPickaxeTierIIItem, only the Tier's first three values differ: 10000, 35f and 6.5f against
  * 7500, 18f and 6f.
  */
 package net.mcreator.dnzitems.item;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.dnzitems.init.DnzItemsModBlocks;
 import net.mcreator.dnzitems.procedures.DPickaxeTireIIIBlockDestroyedWithToolProcedure;
@@ -23,7 +27,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 public class DPickaxeTireIIIItem extends PickaxeItem {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public DPickaxeTireIIIItem() {
 		// The constructor arguments after the Tier, 1 and -2.85f, match the tier II pickaxe, so
 		// the two differ only through the Tier.
@@ -49,20 +57,34 @@
 			}
 
 			// Each call resolves D_BLOCK again and wraps it in a new Ingredient.
+			// A failure to resolve it is logged with the tool's name and then rethrown.
 			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(DnzItemsModBlocks.D_BLOCK.get()));
+				try {
+					return Ingredient.m_43927_(new ItemStack(DnzItemsModBlocks.D_BLOCK.get()));
+				} catch (RuntimeException e) {
+					LOGGER.error("Repair ingredient of d_pickaxe_tire_iii could not resolve D_BLOCK; is the block registered yet?", e);
+					throw e;
+				}
 			}
 		}, 1, -2.85f, new Item.Properties().m_41486_());
 	}
 
 	/**
 	 * Super decides the return value. The procedure only gets the entity, after the base logic is
-	 * done.
+	 * done. Each call is logged at debug level with the block state, position, entity and base
+	 * result. If the procedure throws, the failure is logged with the same context and the
+	 * exception is rethrown unchanged.
 	 */
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
-		DPickaxeTireIIIBlockDestroyedWithToolProcedure.execute(entity);
+		LOGGER.debug("d_pickaxe_tire_iii mined {} at {} by {}; base result {}", blockstate, pos, entity, retval);
+		try {
+			DPickaxeTireIIIBlockDestroyedWithToolProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			LOGGER.error("Block-destroyed procedure of d_pickaxe_tire_iii failed after mining {} at {} by {}", blockstate, pos, entity, e);
+			throw e;
+		}
 		return retval;
 	}
 
